Relative Python imports with more than one leading dot get the wrong type name today. In a file a/b/m.py, "from ..util import helper" becomes a.b..util.helper, although two dots mean the parent package a. Dependencies between sibling packages are therefore probably lost. Each further dot should climb one folder, so that the result is a.util.helper. Relative imports that land in the root folder should give plain names without a leading dot. Imports that climb above the root, or from which no name can be built, should yield no dependency. Absolute and single-dot imports in subfolders must keep their names.

The name of an imported type is built token by token in extractImportType. When the builder is still empty and a DOT token arrives, the dotted parent folder of uniformPath is written, followed by the dot itself. Every later dot meets a builder that is no longer empty, so it takes the ordinary route through appendTokenIfValid. The comment above the branch says so openly: further leading dots are appended as they stand.

That is right for one dot and wrong for two or more. In Python the first dot means the package that contains the current module, and each additional dot means one package further up. For a/b/m.py and "from ..util import helper", the present code writes a.b. for the first dot, adds the second dot, then util, a separator and helper. The result is a.b..util.helper, a name with an empty segment that no real module can have. It probably resolves to nothing, or at best ends up as a bogus third-party name.

The dots have to be understood as a count before any name is built. I want to compute the prefix they stand for once per statement, in handleImport, and hand it to extractImportType. This fits the comma case well: "from .. import x, y" is cut into several token lists that all repeat the same path tokens, so the prefix is the same for each of them and there is no point in working it out per name.

The obvious alternative is to stay inside the loop and cut the last segment off the builder whenever another leading dot appears. I decide against it because the builder would then hold half-finished state, and the root folder needs a special case in the middle of string surgery. Climbing on the uniform path with UniformPathUtils.getParentPath, which the present branch already uses, keeps the path logic in path terms and converts to dots only at the end.

With the new lines, the example goes like this. Two dots are counted, the folder starts as a/b and climbs once to a, and the prefix is "a." with its trailing dot. The builder starts with that, the DOT tokens are skipped as long as nothing has been written after the prefix, util is appended, the import keyword contributes a separator and helper follows. The name is a.util.helper. For ".x" in the same file the folder stays a/b and the prefix is "a.b.", exactly what the builder holds today after its first dot.

Skipping dots needs a precise condition. Comparing the builder's length with the prefix's length says that no name has been written yet, so the dot inside "os.path" is still appended, while the leading ones are not written a second time. An absolute import has an empty prefix, and its first name arrives before any dot, so it goes through the same steps as now.

Counting is done on the token text and not only on the DOT type. Three dots in a row may well reach us as a single ellipsis token; I have not confirmed how the scanner treats them, and the text works either way, because a token made only of dots contributes its length. Such a token needs no skipping in the loop, since only identifiers and dots should be accepted there. The count passes over the from keyword and stops at the first other token that is not made of dots.

The root folder deserves care. For a/m.py and "from ..x import y" the folder climbs from a to the empty path, so the prefix must be empty and the name is x.y. The same rule covers a single dot in a file that lies in the root itself: today "from .x import y" in m.py gives .x.y, provided getParentPath returns an empty string there, which I expect but which should be checked. Afterwards it gives x.y, which matches how a root module would be named by pythonTypeFromUniformPath. With an empty builder the import keyword must not contribute a separator, or "from . import x" would turn into .x again, hence the extra length check.

An import can also climb too far. "from ...x import y" in a/m.py needs two steps up from a, and only one exists. Python rejects such a statement, and there is no sensible module to name, so the prefix becomes null and handleImport returns its still empty map. Guessing a name by stopping at the root would be worse, because it could create a dependency on an unrelated module that happens to share the name.

There is one more consequence of an empty prefix. A star import such as "from . import *" in a root file would leave the builder empty, and an empty key is not worth resolving. I leave such a result out before the put. The check is general, so an incomplete statement that yields no name is left out as well; that is harmless, since there is no target either way. A star import in a subfolder keeps its present form, because the prefix is not empty there.

Package files need no separate treatment. For a/b/__init__.py the parent path is a/b, which is the package itself, so one dot gives a.b and two dots give a, as Python defines it. PythonTypeExtractor also relies on isInitPy, removeFileExtension and pythonTypeFromUniformPath; I leave all three as they are, so type names and dependency names continue to share the same conversion.

A test should pin down the names for a/b/m.py with one and two dots, with and without a comma list, and with three dots landing in the root. It should also cover a climb above the root giving no entry, a single-dot import in a root file, a star import there, and an absolute dotted import with an alias that stays unchanged. Those cases separate the count, the climb and the two root rules from one another.

@@ -175,6 +175,13 @@
 		List<IToken> importTokens = importEntity.ownStartTokens();
 		Map<String, List<IToken>> imports = new LinkedHashMap<>();
 
+		// All names of one statement share the package that its leading dots refer to.
+		String importPrefix = determineImportPrefix(importTokens);
+		if (importPrefix == null) {
+			// The import climbs above the root folder, so there is no module it could refer to.
+			return imports;
+		}
+
 		// import statement with , i.e. import foo, bar OR from foo import bar, baz
 		if (TokenStreamUtils.contains(importTokens, ETokenType.COMMA)) {
 			List<IToken> pathTokens = new ArrayList<>();
@@ -193,32 +200,37 @@
 			List<List<IToken>> importsSplit = TokenStreamUtils.split(importTokens, ETokenType.COMMA);
 			for (List<IToken> tokenList : importsSplit) {
 				extractImportType(Stream.concat(pathTokens.stream(), tokenList.stream()).collect(Collectors.toList()),
-						imports);
+						importPrefix, imports);
 			}
 		} else {
 			// single import statement e.g. import foo OR from foo.bar import baz
-			extractImportType(importTokens, imports);
+			extractImportType(importTokens, importPrefix, imports);
 		}
 
 		return imports;
 	}
 
-	/** Extracts the imported type out of the given token list and adds it to the imports map. */
-	private void extractImportType(List<IToken> importTokens, Map<String, List<IToken>> imports) {
+	/**
+	 * Extracts the imported type out of the given token list and adds it to the imports map.
+	 * 
+	 * @param importPrefix
+	 *            replaces the leading dots of a relative import, see
+	 *            {@link #determineImportPrefix(List)}.
+	 */
+	private static void extractImportType(List<IToken> importTokens, String importPrefix,
+			Map<String, List<IToken>> imports) {
 		boolean previousMetaToken = false;
-		StringBuilder importBuilder = new StringBuilder();
+		StringBuilder importBuilder = new StringBuilder(importPrefix);
 
 		for (IToken token : importTokens) {
 
-			// A leading dot marks a relative import, so it is replaced by the dotted parent
-			// folder, e.g. ".x" in "a/b/m.py" becomes "a.b.x"; further leading dots are appended
-			// as they stand.
-			if (importBuilder.length() == 0 && token.getType() == ETokenType.DOT) {
-				importBuilder.append(pythonTypeFromUniformPath(UniformPathUtils.getParentPath(uniformPath)));
-				importBuilder.append(token.getText());
+			// Dots before the first name mark a relative import and are already covered by the
+			// prefix.
+			if (importBuilder.length() == importPrefix.length() && token.getType() == ETokenType.DOT) {
 				continue;
 			} else if (token.getType() == ETokenType.IMPORT || token.getType() == ETokenType.FROM) {
-				if (previousMetaToken && !importBuilder.toString().endsWith(".")) {
+				// The builder is still empty for "from . import x" in the root folder.
+				if (previousMetaToken && importBuilder.length() > 0 && !importBuilder.toString().endsWith(".")) {
 					importBuilder.append('.');
 				}
 				previousMetaToken = true;
@@ -229,6 +241,11 @@
 
 			appendTokenIfValid(previousMetaToken, importBuilder, token);
 		}
+		// Nothing is named, e.g. by "from . import *" in the root folder.
+		if (importBuilder.length() == 0) {
+			return;
+		}
+
 		// Keyed by the built name, so a duplicate import keeps only the token list of its last
 		// occurrence.
 		imports.put(importBuilder.toString(), importTokens);
@@ -246,6 +263,50 @@
 	}
 
 	/**
+	 * Determines the package prefix (including the trailing dot) that the leading dots of a relative
+	 * import stand for. The first dot refers to the folder of this file and every further dot to the
+	 * next parent folder, e.g. "..x" in "a/b/m.py" has the prefix "a.".
+	 * 
+	 * @return the prefix, which is empty for absolute imports and for relative imports that refer to
+	 *         the root folder, or null if the import climbs above the root folder.
+	 */
+	private String determineImportPrefix(List<IToken> importTokens) {
+		int leadingDots = countLeadingDots(importTokens);
+		if (leadingDots == 0) {
+			return "";
+		}
+
+		String folder = UniformPathUtils.getParentPath(uniformPath);
+		for (int i = 1; i < leadingDots; i++) {
+			if (folder.isEmpty()) {
+				return null;
+			}
+			folder = UniformPathUtils.getParentPath(folder);
+		}
+
+		if (folder.isEmpty()) {
+			return "";
+		}
+		return pythonTypeFromUniformPath(folder) + '.';
+	}
+
+	/** Counts the dots between the from keyword and the first name or import keyword. */
+	private static int countLeadingDots(List<IToken> importTokens) {
+		int leadingDots = 0;
+		for (IToken token : importTokens) {
+			if (token.getType() == ETokenType.FROM) {
+				continue;
+			}
+			// Compares the text, as several dots in a row may be scanned as one token.
+			if (!token.getText().matches("\\.+")) {
+				break;
+			}
+			leadingDots += token.getText().length();
+		}
+		return leadingDots;
+	}
+
+	/**
 	 * Return true if uniform path corresponds to __init__.py.
 	 */
 	public static boolean isInitPy(String uniformPath) {
